A layouts context always opens on the first layout. The relecture screen already records the index of the tab that was last selected, but there is no way to hand such an index to a new context, so the user has to find the layout again each time. Let whoever creates the context choose the layout it starts on. If that position does not exist in the working list, for instance because there are now fewer layouts, it should open on the first one. Contexts created without a choice must behave exactly as they do now.

The starting position is fixed inside the context today. getCurrentLayoutIndexNode builds its cursor on first request with new ContextCursor(0), and the only constructor takes the acquisition node and nothing else. Whoever creates the context therefore has no say in where it opens. The need is real in the program: UiRelecturePr keeps the cursor's value in lastSelectedTab, and ALayoutsPr builds its context from the node alone, so a remembered position has no route into a new context.

A caller could probably fetch the cursor after construction and move it. I don't want to rely on that, because the cursor is shared by everyone who asks for it, and anyone who read it before the move would have started from layout 0. It would also leave each caller to check the position against the list. The start belongs to the creation of the context, so I add a second constructor that takes the index next to the node. The existing constructor delegates to it with 0, which keeps its signature and its meaning for current callers.

The index is a plain int held in a final field, and it is only a request. I don't check it in the constructor, because the cursor is created lazily and I want to keep it that way. Checking at the first call of getCurrentLayoutIndexNode means the index is compared with the working list as it stands when the cursor is really needed, so layouts added to the working copy before that moment count. After that the cursor is reused, and the requested index is never consulted again.

The list to compare against is the clone's, reached through getLayoutsNode, which goes through getLayoutAcquisitionNode. The class comment says the layout node is bound to the clone's layouts list, so this is the list in which the index has to make sense. Comparing with the original list could accept a position that the working copy no longer has, or refuse one that it has just gained.

For a position that does not exist I choose the first layout rather than the nearest one. An index past the end says that the list has changed since it was remembered, and the last layout is then no better a guess than any other. Falling back to 0 also gives exactly the present start, and it covers an empty list without a case of its own: no positive index is below a size of 0, so the cursor is created at 0 as it is now.

Some values make this concrete. With four layouts and a remembered index of 2, the present code can only create the cursor at 0, while the new constructor lets it start at 2. With three layouts, a requested 5 gives 0, and so does a requested 3, since the last valid position is 2 and the comparison is strict. A requested -1 gives 0 as well. With the one-argument constructor the cursor is created at 0 in every case.

I want that last case to stay identical in its side effects too. The helper therefore returns 0 straight away when the request is zero or negative, before it touches the clone or its list. Creating the cursor for an existing caller reads no more than it does today. The inline comment saying that the cursor starts at index 0 becomes false for the new constructor, so it has to change, and the class comment should mention the starting index as well.

Tests should pin down a valid index in the middle of the list, the last valid index, an index equal to the size, a negative one and an empty list, along with the one-argument constructor still starting at 0. One more should ask for the cursor twice and expect the same instance. Making the relecture presenters pass their remembered tab is a separate step outside this class; until they do, nothing changes on screen.

@@ -2,7 +2,9 @@
  * Editing context for the acquisition layouts: it keeps an original LayoutAcquisitionNode and a
  * working clone, and what the presenters read goes through the clone. An index cursor and a layout
  * node bound to the clone's layouts list are created lazily on first request and then reused, so
- * all callers share them. validate writes the clone's layout entries back into the original list,
+ * all callers share them. The cursor starts on the first layout, unless the context is built with
+ * another starting index that exists in the clone's list. validate writes the clone's layout
+ * entries back into the original list,
  * isFTP and isATFM classify the current salvo, and the data file accessors delegate to the global
  * context.
  */
@@ -35,8 +37,26 @@
     private ContextCursor currentLayoutIndexNode;
     private LayoutNode<? extends Layout> currentLayoutNode;
 
+    /**
+     * Index asked for at construction. It is only checked against the layouts list when the cursor
+     * is created, so read it through getStartLayoutIndex.
+     */
+    private final int initialLayoutIndex;
+
     public LayoutsContext(LayoutAcquisitionNode orignalNode) {
+        this(orignalNode, 0);
+    }
+
+    /**
+     * Contexte ouvert sur une présentation choisie
+     *
+     * @param orignalNode noeud d'origine
+     * @param initialLayoutIndex index de la présentation de départ ; s'il n'existe pas dans la liste
+     *            de layouts, le contexte s'ouvre sur la première
+     */
+    public LayoutsContext(LayoutAcquisitionNode orignalNode, int initialLayoutIndex) {
         super(orignalNode, LayoutAcquisition.class);
+        this.initialLayoutIndex = initialLayoutIndex;
     }
 
     /**
@@ -45,9 +65,9 @@
      * @return curseur
      */
     public ContextCursor getCurrentLayoutIndexNode() {
-        // The cursor starts at index 0, the first layout.
+        // The start index is resolved once, here; afterwards only the cursor itself counts.
         if (currentLayoutIndexNode == null) {
-            currentLayoutIndexNode = new ContextCursor(0);
+            currentLayoutIndexNode = new ContextCursor(getStartLayoutIndex());
         }
         return currentLayoutIndexNode;
     }
@@ -67,6 +87,21 @@
      */
     public final ListPropertyNode<Layout> getLayoutsNode() {
         return getLayoutAcquisitionNode().getLayoutsNode();
+    }
+
+    /**
+     * Index de départ du curseur : celui demandé à la construction s'il existe dans la liste de
+     * layouts, sinon celui de la première présentation
+     *
+     * @return index
+     */
+    private int getStartLayoutIndex() {
+        // The first layout is the default and needs no look at the list.
+        if (initialLayoutIndex <= 0) {
+            return 0;
+        }
+        // A remembered index may point past the end if there are fewer layouts now.
+        return initialLayoutIndex < getLayoutsNode().getValue().size() ? initialLayoutIndex : 0;
     }
 
     /**
